The replay resume test leaves the page once, with a replay that is still running, and checks that it plays on. Two neighbouring situations go unchecked. A page that resumes correctly only the first time would pass, and so would one that starts playback on every return, even when the replay has already run to its end.

Please cover both: the replay should go on after each of several departures, and a replay that has finished should stay still when the user comes back. The existing checks must all remain, including the one that the replay is silent while the page is away.

The present test opens a replay, waits until the teacher video plays, sends the page through pause and stop, asserts that the video is silent, then restarts and resumes the page and asserts that it plays. That is one round trip with one starting state. The class comment states a conditional rule, that a replay which plays when the user leaves plays on when the page comes back, but the test only ever meets the condition as true and only once.

Two wrong implementations would satisfy it. The first simply starts the video in every resume, without looking at whether it was playing. The second remembers the playing state at the first departure and mishandles it afterwards, for instance by clearing it and never setting it again. How the page keeps this state lies outside the test and still has to be checked there, but the test should be able to tell these variants from the right one.

For the second variant I want a case that repeats the round trip. Three returns are enough: the first matches what is checked today, the second catches state that is used up, and the third catches something that alternates. With a 120_000 millisecond video the present lines perform one departure and one return and then finish, so a page that fails on the second return passes. Under the new lines the same video goes through three departures, each with its own silence check and its own check that playback goes on, and the message carries the number of the return, so a failure says which one it was.

For the first variant I need a replay that is not playing when the user leaves. Pausing the video would be the obvious route, but the test only ever asks the video view whether it is playing, and I would rather not lean on another method of it or guess at another status value in the page message. Letting the replay run out needs neither. The media info already fixes the length of the video, and the main looper can be moved forward by a Duration, so the end is reached in simulated time.

So a video of 10_000 milliseconds starts playing, the looper idles for 10 seconds, and I first assert that the replay no longer plays. That precondition matters: without it, a video that had not ended would make the last assertion fail for a misleading reason. Then the page goes away and returns, and the replay must still be still. The present lines have no such input, since their only length is 120_000 and the clock is never moved that far. Ten seconds rather than one leaves room for the wait for playback, in case that wait itself moves the clock.

All three cases share a long opening, so I turn it into a helper that takes the length of the video, and the round trip into a second helper. The round trip keeps the assertion that nothing plays after stop, so every case checks it, in the finished case trivially. The fragment and the activity controller become fields because both helpers and the tests use them; JUnit makes a fresh instance per test, so nothing leaks from one case to the next. The alternative of copying the opening into each test would triple the setup for no benefit.

The existing test keeps its name, its 120_000 millisecond video, its order of steps and its final message. The helpers declare Exception as the test method does, since the calls inside them were made under that clause. The class comment gains the two rules, because it otherwise describes only the single case.

What I do not pin down is the position at which the replay continues. It would be a useful check, but it depends on how the video view reports its position after the surface is gone, which needs a look first. The finished case is the one most likely to show a real fault in the page: if it does, the page is probably what needs mending, not the expectation, since restarting a replay the user has watched to its end is not playing on.

@@ -26,7 +26,8 @@
 
 /**
  * The replay lesson (opened from the finished lesson's course page as in ReplayLessonTest): a replay that plays
- * when the user leaves the page plays on when the page comes back.
+ * when the user leaves the page plays on when the page comes back, however often that happens, and one that has
+ * played to its end stays still.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen: the day's list shows below home's calendar
@@ -34,6 +35,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReplayResumeTest {
     private Backend backend;
+    private ReplayLessonFragments replay;
+    private ActivityController<?> shown;
 
     @After
     public void close() {
@@ -44,6 +47,31 @@
 
     @Test
     public void thePlayingReplayGoesOnWhenThePageComesBack() throws Exception {
+        playReplay(120_000);
+        leaveAndComeBack();
+        assertTrue("the replay plays on", replay.replayController.getMTeacherVideo().isPlaying());
+    }
+
+    @Test
+    public void theReplayGoesOnEachTimeThePageComesBack() throws Exception {
+        playReplay(120_000);
+        for (int time = 1; time <= 3; time++) {
+            leaveAndComeBack();
+            assertTrue("the replay plays on after return " + time, replay.replayController.getMTeacherVideo().isPlaying());
+        }
+    }
+
+    @Test
+    public void theFinishedReplayStaysStillWhenThePageComesBack() throws Exception {
+        playReplay(10_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertTrue("the replay has ended", !replay.replayController.getMTeacherVideo().isPlaying());
+        leaveAndComeBack();
+        assertTrue("the finished replay stays still", !replay.replayController.getMTeacherVideo().isPlaying());
+    }
+
+    /** Opens the finished lesson's replay page and plays a video of the given length in it. */
+    private void playReplay(int millis) throws Exception {
         backend = new Backend();
         Login.saved(backend, Login.DEMO_PHONE);
         Device device = Login.home();
@@ -51,18 +79,19 @@
                 "{\"play_url\":\"https://h5.example/replay.html?lesson=L1005\"}");
         device.settle(Duration.ofMillis(300));
         Activity page = device.top();
-        ReplayLessonFragments replay = (ReplayLessonFragments) ((ReplayLessonActivity) page).contentFragment;
+        replay = (ReplayLessonFragments) ((ReplayLessonActivity) page).contentFragment;
         String video = "http://127.0.0.1/replay/L1005.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(120_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(millis, 0));
         ReplayLessonTest.call(replay, "replayVideo", "{\"videoUrl\":\"" + video + "\",\"status\":1}");
         assertTrue(LiveLines.await(() -> replay.replayController.getMTeacherVideo().isPlaying(), 5000));
+        shown = device.controller(page);
+    }
 
-        // The user leaves the page (home key) and comes back to it.
-        ActivityController<?> shown = device.controller(page);
+    /** The user leaves the page (home key), where nothing plays meanwhile, and comes back to it. */
+    private void leaveAndComeBack() throws Exception {
         shown.pause().stop();
         assertTrue(!replay.replayController.getMTeacherVideo().isPlaying());
         shown.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the replay plays on", replay.replayController.getMTeacherVideo().isPlaying());
     }
 }
